The audio picker loses and scrambles files. Its list is keyed by display name, so two files with the same name, such as the same ringtone in two folders, collapse into one entry and the other cannot be picked. The rows come out in hash order, so a long list is hard to scan. A row with no file path crashes the loader. Pressing OK on an empty list throws instead of failing gently. Every readable audio file should show up once, in name order, and the dialog should never crash on odd media store rows.

The loader asks the media store for two columns, DISPLAY_NAME and DATA, with a null sort order. For every row it builds a file: Uri from the path and puts it into `audioUris` under the display name. `onCreateDialog` then copies `audioUris.keySet()` into a `titles` list. The list feeds `setSingleChoiceItems`, and the OK button maps `index` back through the same list to get a Uri.

Keying by display name is the main weakness. Say the store holds /sdcard/Music/ring.mp3 and /sdcard/Download/ring.mp3. Both rows have the display name "ring.mp3", so the second `put` replaces the first. `getAudioCount()` reports 1, and the dialog offers one "ring.mp3" that points at whichever file the cursor returned last. The user cannot reach the other file at all, and nothing tells them it exists. The field comment admits this, but it is a gap in the picker's one job.

Order is the second problem. The query passes no sort order, and the titles come from a plain HashMap's key set. The existing comment says so: the titles follow the HashMap's iteration order, not the media store's. With a few dozen files the list looks random, and it can change between runs as entries are added.

I want the map to keep the order in which rows arrive, and I want rows to arrive sorted by name. The simplest fit is to keep the field's declared type, `HashMap<String, Uri>`, and create it as a `LinkedHashMap`. Other code in the package may touch `audioUris` or call `getAudioCount()`, and a subclass keeps both working unchanged. Iteration then follows insertion order. I give the query a sort order of DISPLAY_NAME with `COLLATE NOCASE ASC`, so "alarm.ogg" and "Beep.mp3" sort the way a person expects. I keep this string in a private constant next to the fields.

I considered replacing the map with two parallel lists of titles and Uris. That would fix duplicates without inventing labels. But the visible list still needs to tell the two "ring.mp3" rows apart, or the user sees two identical lines and cannot choose between them. It would also change the shape of a package-visible field. So the map stays, and the key becomes the label shown in the list, which must be unique.

To make labels unique I add a small helper. If the display name is not yet a key, it is used as is, so the common case looks exactly like today. If it is taken, the helper appends the parent folder's name in parentheses, for example "ring.mp3 (Download)". If that label is also taken, as with three same-named files in folders that are all called "Music", it appends a running number in brackets starting at 2 and counts up until the label is free. A file with no parent folder skips the folder step and goes straight to numbering. The first row always keeps the bare name. The rows are sorted only by display name, so which of two equal names comes first is up to the store. I do not rely on that order.

One edge case is a file whose real display name equals a label already made up for an earlier duplicate. The helper sees the key as taken and gives it its own folder suffix. Nothing is overwritten, which is the property I care about. With the example above, the dialog would list "ring.mp3" and "ring.mp3 (Download)", or "ring.mp3 (Music)" if the Download row came first. `getAudioCount()` returns 2 where today it returns 1.

While reworking the loop I also handle bad rows. Today `c.getString(1)` can return null for the DATA column, and `new File(path)` then throws a NullPointerException out of the constructor, so the picker cannot even be built. Rows with a null or empty path cannot become a file: Uri, so I skip them with `continue`. Inside a do-while, `continue` jumps to the `c.moveToNext()` condition, so the loop still advances. A null or empty display name would put a null key or a blank row into the list. For those I fall back to the file's own name from the path. The existing comment about building a file: Uri from the DATA column stays true.

Skipping rows makes an empty map more likely, and today an empty map breaks the OK button. The dialog preselects position 0, and `index` starts at 0, so pressing OK with no rows calls `titles.get(0)` on an empty list and throws IndexOutOfBoundsException. I look the Uri up only when `index` lies within the list. Otherwise `uri` stays null and the existing branch shows the "null file" toast and dismisses. That toast text and the callback to `onThemeSelected(code, uri)` stay as they are.

There is a smaller mismatch between the stored position and the checked row. `index` is a field on the fragment, and the dialog always preselects row 0. If the same fragment instance builds its dialog again after a choice was made, the dialog shows row 0 checked while `index` still holds the old position, so OK would send a file the user does not see selected. I preselect `index` itself, after resetting it to 0 when it falls outside the list. The checked row and the stored position then always agree. The comment on `index` needs rewording, because it now tracks the last choice instead of always matching the first row.

Other comments also need updating. The field comment on `audioUris` about only the last duplicate surviving becomes false and now describes the label scheme. The comment in `onCreateDialog` about HashMap iteration order has to say that titles follow insertion order, which is the store's name order. The class header still holds: the map is filled in the constructor and the list is fixed before the dialog is created.

Callers see a few differences. `getAudioCount()` can now be larger, since duplicates count separately, and it can be smaller, since pathless rows are dropped. The list order changes from hash order to name order. Labels of duplicate files carry a folder or number suffix. A picker over a store with null paths no longer throws during construction. The only new import is `java.util.LinkedHashMap`. The `HashMap` import stays, because the field is still declared with that type.

A test should fake a cursor. Two rows share a display name in different folders and a third row has a null path. The test should check that the map holds exactly two entries with the bare name and the folder-suffixed name, in cursor order. It should check that the third of three rows with the same name and the same folder name gets the "[2]" suffix. A row with a null display name should appear under its file name. Pressing OK with an empty map should show the toast and not throw.

@@ -25,16 +25,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AudioPickerDialogFragment extends DialogFragment {
     /**
-     * Keyed by display name, so two files with the same name keep only the one the cursor returned
-     * last.
+     * Media store rows come back sorted by display name, ignoring case.
      */
-    HashMap<String, Uri> audioUris = new HashMap<>();
+    private static final String SORT_ORDER =
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
     /**
-     * Position of the current choice; it starts at 0 to match the first row, which the dialog
-     * preselects.
+     * Keyed by the label shown in the list. Insertion order is kept, so the list follows the
+     * media store's name order. A file whose display name is already taken gets its folder (and
+     * if needed a number) added to its label instead of replacing the earlier entry.
+     */
+    HashMap<String, Uri> audioUris = new LinkedHashMap<>();
+    /**
+     * Position of the current choice; it starts at 0 to match the first row. The dialog
+     * preselects this position, so a dialog built again shows the last choice checked.
      */
     int index = 0;
     /**
@@ -55,20 +62,52 @@
         ContentResolver resolver = activity.getContentResolver();
         String projection[] = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
         Cursor c = resolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, SORT_ORDER);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
+                String path = c.getString(1);
+                // Rows without a path cannot be turned into a file: Uri, so they are left out.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
                 String title = c.getString(0);
-                String path = c.getString(1);
+                if (title == null || title.isEmpty()) {
+                    title = file.getName();
+                }
                 // The Uri is built from the file path in the DATA column, so it is a file: Uri
                 // rather than a content: one.
-                Uri uri = Uri.fromFile(new File(path));
-                audioUris.put(title, uri);
+                Uri uri = Uri.fromFile(file);
+                audioUris.put(uniqueTitle(title, file), uri);
             } while (c.moveToNext());
         }
         if (c != null && !c.isClosed()) {
             c.close();
         }
+    }
+
+    /**
+     * Returns a label that no earlier row uses. A name seen for the first time is kept as it is.
+     * A repeat gets its parent folder's name added, and if that label is also taken, a running
+     * number.
+     */
+    private String uniqueTitle(String title, File file) {
+        if (!audioUris.containsKey(title)) {
+            return title;
+        }
+        File parent = file.getParentFile();
+        String folder = parent == null ? null : parent.getName();
+        String base = (folder == null || folder.isEmpty()) ? title : title + " (" + folder + ")";
+        if (!audioUris.containsKey(base)) {
+            return base;
+        }
+        int n = 2;
+        String label = base + " [" + n + "]";
+        while (audioUris.containsKey(label)) {
+            n++;
+            label = base + " [" + n + "]";
+        }
+        return label;
     }
 
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -83,14 +122,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         ArrayList<String> titles = new ArrayList<>();
-        // Titles follow the HashMap's iteration order, not the media store's order. The OK handler
-        // reads this same list, so the positions line up.
+        // Titles follow the map's insertion order, which is the media store's name order. The OK
+        // handler reads this same list, so the positions line up.
         for (String title : audioUris.keySet()) {
             titles.add(title);
         }
 
+        // Preselect the stored position so the checked row and the position always agree.
+        if (index < 0 || index >= titles.size()) {
+            index = 0;
+        }
         builder.setSingleChoiceItems(
-                titles.toArray(new CharSequence[titles.size()]), 0, clickListener);
+                titles.toArray(new CharSequence[titles.size()]), index, clickListener);
 
         builder.setTitle(getActivity().getResources().
                 getString(R.string.select_audio));
@@ -101,9 +144,12 @@
                         "[onCreateDialog] callback audio uri");
 
                 // Maps the stored position back through the same titles list that filled the
-                // dialog.
-                CharSequence selectedTitle = titles.get(index);
-                Uri uri = audioUris.get(selectedTitle);
+                // dialog. An empty list leaves the Uri null, which falls through to the toast.
+                Uri uri = null;
+                if (index >= 0 && index < titles.size()) {
+                    CharSequence selectedTitle = titles.get(index);
+                    uri = audioUris.get(selectedTitle);
+                }
 
                 // Callback and dismiss this dialog
                 if (uri != null) {
